A precached Admob interstitial is kept forever once it loads. When the app asks to show it much later, it is shown regardless of age, although the network does not promise that an old interstitial can still be served. Destroying the adaptor leaves a cached interstitial behind, so it can still be shown afterwards. Precached interstitials should have a limited lifetime. An expired one must never be shown. Where it is safe to do so, it should be replaced with a fresh one, and destroying the adaptor should drop any interstitial it still holds.

Today the precache flow works like this. precacheInterstitialAd sets the configurator's prefetch flag and calls handleInterstitial, which builds a new InterstitialAd, stores it in mInterstitialAd and loads it. On success, handleInterstitialSuccess sees the prefetch flag and copies mInterstitialAd into mCachedInterstitialAd. From then on, showPrecachedInterstitialAd shows that ad the next time it is called, reports didLoad and clears the reference. Nothing records when the ad arrived, so an ad cached hours ago is shown exactly like one cached a second ago.

destroy only releases the banner view, and its comment says so. stop only calls stopLoading. So mCachedInterstitialAd survives both. A call to showPrecachedInterstitialAd after destroy would still show an ad belonging to a dead adaptor.

The first piece is a timestamp. When handleInterstitialSuccess caches an ad, I record SystemClock.elapsedRealtime() next to it. I use elapsedRealtime rather than System.currentTimeMillis because a lifetime is a duration. Wall-clock changes must not shorten it or stretch it, and elapsedRealtime keeps counting while the device sleeps, which is what an ad lifetime needs.

The lifetime itself is a fixed constant, PRECACHED_INTERSTITIAL_LIFETIME_MS. I set it to 45 minutes, which is 2,700,000 ms. That is conservative, and it needs no new configurator parameter, so no server-side setting changes.

Checking age only when the app wants to show is the minimum. With that alone, the app learns nothing until the moment it wants an ad, and then gets nothing. So I also schedule an expiry on a main-looper Handler when the ad is cached. When it fires, the stale ad is dropped and a replacement precache starts, so a fresh ad is usually ready by the time the app asks. Handler delays are measured in uptime, which stops during deep sleep. The timer can therefore run late, and showPrecachedInterstitialAd still checks the age itself before showing. Both paths go through one helper that logs the age, discards the ad and decides whether to refresh.

Deciding whether to refresh is the delicate part. The prefetch flag lives in the shared configurator, and both doGetNewAd and precacheInterstitialAd write the single mInterstitialAd field. Calling precacheInterstitialAd blindly from a timer could overwrite an on-demand interstitial that is still loading. It would also flip the flag, so that interstitial would be cached instead of shown.

The code gives a cheap way to tell. handleInterstitialSuccess caches exactly the object in mInterstitialAd, and every later interstitial request replaces that field. If mCachedInterstitialAd is still the same object as mInterstitialAd, no newer interstitial request has started since caching, and a fresh precache cannot interfere with anything. If they differ, an on-demand load or a newer precache has begun, so I only drop the stale ad and leave the newer request alone. The app's own later precache will fill the cache again.

stop() gets a smaller change. Starting ad requests from a timer while the adaptor is stopped is not wanted, so stop cancels the scheduled expiry. It keeps the cached ad, because a pause should not throw away a still-valid interstitial. The age check in showPrecachedInterstitialAd still protects against showing it stale after a long stop. I extend the existing comment in stop to say this, since "neither ad is released here" alone would now leave out the cancelled timer.

destroy now stops loading the current interstitial, nulls mInterstitialAd, and discards the cached ad, which also cancels the timer. Its comment, which currently says interstitials are not destroyed, has to be rewritten to match. Nulling mInterstitialAd means a success callback arriving after destroy would otherwise hit a null field in handleInterstitialSuccess. That method returns early when mInterstitialAd is null. Before this change that case could not occur, because handleInterstitial always sets the field before loading, so the guard changes nothing for a live adaptor.

When a second precache succeeds while an older ad is still cached, the older one is replaced, as today. The pending expiry is removed before the new one is posted, so one timer per cached ad is ever pending and the new ad gets a full lifetime. The discard helper always removes the callback, so a normal show also cancels the timer and the ad that was just shown is never expired afterwards.

In the normal show path I keep the original order: show, then didLoad, then clear the reference. Callbacks therefore see the same state they see today. The "shown at most once" comment stays true.

Here are two examples with an ad cached at elapsed time 1,000,000 ms. A show call at 2,000,000 ms gives age 1,000,000, which is below 2,700,000, so today's and the new code both show it and report didLoad(NETWORK_NAME, true). A show call at 4,000,000 ms gives age 3,000,000. The present code shows it anyway. The new code, assuming the timer has not already run, sees the age reach the lifetime, logs the expiry, discards the ad and, since mInterstitialAd is still that ad, starts a new precache. Nothing is shown and didLoad is not called, which is what a caller already gets today when no ad is cached.

A test should pin down several things. A cached ad younger than the lifetime is shown once and then cleared. An ad at or past the lifetime is not shown and triggers one new request. No new request is made when a newer interstitial load was started after caching. stop cancels the pending expiry without dropping the ad. After destroy, a show call shows nothing and a late success callback is ignored. The comparison is "greater than or equal", so an age of exactly 2,700,000 ms counts as expired.

A caller will notice these differences: stale precached interstitials are no longer shown, an extra Admob request may be issued when one expires, and destroy now drops interstitials. The banner path, doGetNewAd and precacheAd are left untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,8 +42,27 @@
 	/** banner ad view. */
 	AdmobAdaptor$RentavikAdViewWrapper mAdView;
 
-	/** cached interstitial ad, that can be shown at any time. */
+	/**
+	 * How long a precached interstitial stays eligible for display, in milliseconds. An older one
+	 * is discarded rather than shown, since the network gives no guarantee that it can still be
+	 * served.
+	 */
+	static final long PRECACHED_INTERSTITIAL_LIFETIME_MS = 45L * 60L * 1000L;
+
+	/** cached interstitial ad, that can be shown until it outlives its lifetime. */
 	private InterstitialAd mCachedInterstitialAd;
+	/** elapsed realtime, in milliseconds, at which the cached interstitial ad was stored. */
+	private long mCachedInterstitialTime;
+
+	/** main thread handler that runs the expiry of the cached interstitial ad. */
+	private final Handler mHandler;
+	/** expires the cached interstitial ad once its lifetime has passed. */
+	private final Runnable mCachedInterstitialExpiry = new Runnable() {
+		@Override
+		public void run() {
+			expireCachedInterstitialAd();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -56,6 +78,7 @@
 		// The view id prefix tells apart the logs of adaptors on different views.
 		mTag = viewId + " " + TAG;
 		mConfigurator = new AdmobConfigurator();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -196,17 +219,25 @@
 	}
 
 	/**
-	 * Shows the cached interstitial request.
+	 * Shows the cached interstitial request. An interstitial that has outlived
+	 * {@link #PRECACHED_INTERSTITIAL_LIFETIME_MS} is not shown; it is dropped and, when no newer
+	 * interstitial request has been started since, a fresh one is precached in its place.
 	 */
 	@Override
 	public void showPrecachedInterstitialAd() {
 		// Shown at most once: the reference is cleared afterwards, so a repeat call does nothing
 		// until another precache succeeds.
 		if (mCachedInterstitialAd != null) {
+			// The scheduled expiry may run late, for example while the device sleeps, so the age
+			// is checked again before showing.
+			if (isCachedInterstitialExpired()) {
+				expireCachedInterstitialAd();
+				return;
+			}
 			mCachedInterstitialAd.show();
 			getAdaptorListener().didLoad(NETWORK_NAME, true);
 
-			mCachedInterstitialAd = null;
+			discardCachedInterstitialAd();
 		}
 
 	}
@@ -215,20 +246,75 @@
 	 * Handles the admob success event.
 	 */
 	final void handleInterstitialSuccess() {
+		// Nothing to show or cache once the adaptor has been destroyed.
+		if (mInterstitialAd == null) {
+			return;
+		}
 		// The prefetch flag decides between showing now and keeping the ad for
 		// showPrecachedInterstitialAd.
 		if (!mConfigurator.isPrefetchInterstitial()) {
 			mInterstitialAd.show();
 			mInterstitialAd.stopLoading();
 		} else {
+			// A newer precached ad replaces the older one and starts a fresh lifetime.
+			mHandler.removeCallbacks(mCachedInterstitialExpiry);
 			mCachedInterstitialAd = mInterstitialAd;
-		}
+			mCachedInterstitialTime = SystemClock.elapsedRealtime();
+			mHandler.postDelayed(mCachedInterstitialExpiry, PRECACHED_INTERSTITIAL_LIFETIME_MS);
+		}
+	}
+
+	/**
+	 * Tells how long the cached interstitial ad has been waiting to be shown.
+	 * 
+	 * @return age of the cached interstitial ad in milliseconds.
+	 */
+	private long getCachedInterstitialAge() {
+		return SystemClock.elapsedRealtime() - mCachedInterstitialTime;
+	}
+
+	/**
+	 * Tells whether the cached interstitial ad is too old to be shown.
+	 * 
+	 * @return true if the cached interstitial ad reached its lifetime.
+	 */
+	private boolean isCachedInterstitialExpired() {
+		return getCachedInterstitialAge() >= PRECACHED_INTERSTITIAL_LIFETIME_MS;
+	}
+
+	/**
+	 * Drops the cached interstitial ad because it outlived its lifetime. A replacement is precached
+	 * only while the cached ad is still the latest interstitial request, so an on-demand
+	 * interstitial or a newer precache that is loading is never overwritten.
+	 */
+	private void expireCachedInterstitialAd() {
+		if (mCachedInterstitialAd == null) {
+			return;
+		}
+		LOG.logInfo(mTag, "Precached admob interstitial expired after {0} ms.", Long.valueOf(getCachedInterstitialAge())); //$NON-NLS-1$
+		final boolean latestRequest = mCachedInterstitialAd == mInterstitialAd;
+		discardCachedInterstitialAd();
+		if (latestRequest) {
+			precacheInterstitialAd();
+		}
+	}
+
+	/**
+	 * Drops the cached interstitial ad, if any, together with its scheduled expiry.
+	 */
+	private void discardCachedInterstitialAd() {
+		mHandler.removeCallbacks(mCachedInterstitialExpiry);
+		mCachedInterstitialAd = null;
+		mCachedInterstitialTime = 0L;
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
-		// Only stops loading; neither ad is released here.
+		// Only stops loading; neither ad is released here. A cached interstitial is kept, but its
+		// scheduled expiry is cancelled so no replacement is requested while stopped; its age is
+		// still checked before it is shown.
+		mHandler.removeCallbacks(mCachedInterstitialExpiry);
 		if (mInterstitialAd != null) {
 			mInterstitialAd.stopLoading();
 		}
@@ -240,7 +326,13 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Releases only the banner view; interstitials are not destroyed.
+		// Releases the banner view and drops both interstitials, so a destroyed adaptor neither
+		// shows a precached ad nor reacts to a late interstitial callback.
+		if (mInterstitialAd != null) {
+			mInterstitialAd.stopLoading();
+			mInterstitialAd = null;
+		}
+		discardCachedInterstitialAd();
 		if (mAdView != null) {
 			mAdView.destroy();
 			mAdView = null;
